Choosing "none" or a named effect right after a BEAUTY_SET or BEAUTY_RESET can be undone a moment later, because the beauty work still in progress reloads the composite effect over it. The latest choice should win. An effect name that does not exist should still leave beauty changes alone.

Slider drags should also stop parsing and rewriting config.json for every queued step: values that pile up should be written together, newest per feature. A reset followed at once by new values may then load once instead of twice. A reload must never read a half-written config.json.

Both live controllers forward plain filter strings to applyFilter, so this class alone decides what happens when a beauty value and an effect choice arrive close together. The beauty path has three weaknesses, and all of them come from treating each BEAUTY_SET as an isolated job: a stale reload can win over a newer choice, every step costs a full file rewrite, and the file is rewritten in place.

The stale reload is the one a user would see. A BEAUTY_SET launches applyCompositeBeauty on ioScope, which edits the file and only then posts scheduleCompositeReload to the main thread. The "none" branch calls cancelPendingReload, which can only remove a runnable already stored in pendingReload. While the edit is still on the IO thread, or its post is still waiting, there is nothing to remove.

Take "BEAUTY_SET:blush:0.5" followed immediately by "none". Under the present lines, if the IO job has not finished, cancelPendingReload finds nothing and the player is given the empty path. Then the IO job posts its schedule, and after RELOAD_DEBOUNCE_MS the composite loads again with blush. The comment in that branch promises that this cannot happen, but it only covers a reload that is already queued. BEAUTY_RESET has the same gap, because resetCompositeBeauty posts its reload after restoring the file. A named effect is worse off, since applyArEffectByName does not cancel even a queued reload.

I want each beauty request to remember which choice was current when it was made. A counter, filterGeneration, goes up whenever the effect is cleared or a named effect takes over, and a composite reload runs only if its generation still matches. In the example, the blush request carries generation 0 and "none" moves the counter to 1, so the late schedule returns without creating a runnable. The value still reaches config.json, as it does today when the pipeline is not disposed; only the reload is dropped.

Cancelling the IO coroutine instead is tempting, but the edit is blocking file work that does not stop at a cancellation point, and cancelling it would also lose a value that is stored today. Clearing pendingReload a second time later would only move the race. Comparing generations covers every stage, whether the work is waiting for the IO thread, posted to the main thread or sitting in the debounce.

The second weakness is the cost of a drag. Each value launches its own job, and each job reads the whole document, parses it, changes one feature and writes everything back. If blush goes 0.2, 0.3, 0.4 while the IO thread is busy, the present code does that three times. With values collected in pendingBeautyEdits, the first flush takes the map with blush at 0.4 and writes once, and the two later flushes find nothing and return. If the IO thread keeps up, each value is still written promptly, so I am not delaying storage behind a timer and a value is no more likely to be lost than now.

Collecting values makes ordering with BEAUTY_RESET delicate. Suppose blush is set, then a reset arrives, then lipstick is set, all before the first job runs. If the reset stayed a separate job, the first flush would write lipstick too and the reset job would then wipe it. So the reset becomes part of the pending state: it empties the waiting map and sets pendingBeautyRestore, and later values go on top. One flush then restores the file and applies lipstick, which is the outcome of running the three requests in order.

The generation must belong to the batch, not to the job that happens to take it. With blush, "none", lipstick, the first job may pick up both values. If it used the generation from its own launch, it would skip the reload, and the lipstick job would find nothing to do, so no reload would happen at all. Storing pendingBeautyGeneration with the newest request avoids this: the batch carries generation 1, the reload runs, and both values are in the file.

A batch that contains only a reset keeps its immediate reload, and any batch with values goes through the debounce. The one visible difference is a reset joined by values in the same batch. Today the restored composite loads first and the edited one follows; now only the debounced load happens. That seems right, because the first load would be replaced almost at once.

Two cases around named effects need care. A folder that does not exist returns before anything loads, so the counter must not move until that check has passed, otherwise a typo would silently throw away a beauty change. The other case is asking for COMPOSITE_EFFECT by its own name. A pending beauty reload then targets the same effect and may carry a newer file, so it should still run, and I leave the counter alone for that name.

Applying several values in one pass changes what a failure means. The present catch surrounds a single key, so a bad value costs only itself. "BEAUTY_SET:blush:NaN" gets through toFloatOrNull and coerceIn, and JSONObject then refuses to store it. In a shared pass that exception would also discard a good lipstick value, so the switch over keys moves into applyBeautyValue with its own catch and the same error text. Eyeshadow changes its array entries one by one, so I look up all entries before changing any of them; an entry that is not an object then leaves the array as it was.

The third weakness is that writeText truncates config.json before filling it, while a reload may be starting on the main thread, and the restore streams into the same file in the same way. Both writers now go through replaceCompositeConfig, which writes a temporary file and renames it over the target. On one filesystem the rename swaps the whole file, so a reader gets either the previous content or the next. The temporary file lives in fenriroWorkDir, outside the effect folder. A failed rename throws, and the existing error handling in both callers logs it.

The pending fields and the counter are written on the caller's thread and read on the IO and main threads, so one lock guards them and it is held only for short field access. The disposal rules stay: a restore is carried out even if the pipeline is disposed in the meantime, while values are skipped. The success message in the log now prints the batch instead of a single key, since one write can cover several. If applyFilter is ever called away from the main thread, a reload that has just passed its check could still overlap a clear; I expect callers are probably on the main thread, but that still has to be checked.

Tests should hold the IO thread back and then check a few sequences. Blush then "none" must end with the empty path as the last load, and blush then an existing effect must end on that effect, while blush then an unknown name must still reload the composite. Blush, reset, lipstick must leave the packaged configuration plus lipstick only. Blush, "none", lipstick must reload once with both values. A batch of blush NaN and lipstick 0.6 must store the lipstick value.

@@ -151,6 +151,28 @@
      */
     private val beautyValues = mutableMapOf<String, Float>()
     /**
+     * Guards the pendingBeauty fields and filterGeneration, because applyFilter changes them on
+     * the caller's thread while the IO and main threads read them.
+     */
+    private val beautyLock = Any()
+    /**
+     * Beauty values not yet written to config.json, with the newest value for each lowercase key.
+     */
+    private val pendingBeautyEdits = linkedMapOf<String, Float>()
+    /**
+     * True when config.json must be restored from the assets before pendingBeautyEdits is applied.
+     */
+    private var pendingBeautyRestore = false
+    /**
+     * The filterGeneration that was current at the newest beauty request.
+     */
+    private var pendingBeautyGeneration = 0
+    /**
+     * Goes up when the effect is cleared or a named effect takes over; composite reloads requested
+     * under an older value are dropped.
+     */
+    private var filterGeneration = 0
+    /**
      * The debounced composite reload waiting on mainHandler; scheduling replaces it, so at most
      * one is queued.
      */
@@ -783,9 +805,10 @@
 
         when {
             payload == "none" -> {
-                // Any queued composite reload is cancelled so it cannot bring an effect back after
-                // the clear; the player is then given an empty path.
-                cancelPendingReload()
+                // Composite reloads requested before this point are dropped, even if their file
+                // work is still running, so they cannot bring an effect back after the clear; the
+                // player is then given an empty path.
+                supersedeCompositeReloads()
                 beautyValues.clear()
                 hasPrefabBasedChanges = false
                 loadedEffect = null
@@ -798,7 +821,7 @@
                 hasPrefabBasedChanges = false
                 // Updates the in-memory state at once, while the file restore and reload start on
                 // the IO thread.
-                ioScope.launch { resetCompositeBeauty() }
+                queueBeautyReset()
             }
 
             payload.startsWith("BEAUTY_SET:", ignoreCase = true) -> {
@@ -811,7 +834,7 @@
                     val value = parts[2].toFloatOrNull()?.coerceIn(0f, 1f) ?: 0f
                     beautyValues[key] = value
                     log("Beauty set: $key=$value all=$beautyValues")
-                    ioScope.launch { applyCompositeBeauty(key, value) }
+                    queueBeautyEdit(key, value)
                 }
             }
 
@@ -834,6 +857,9 @@
             log("Available: $available")
             return
         }
+        // Only an existing folder other than the composite itself takes over from pending beauty
+        // reloads; a missing one has already returned above.
+        if (name != COMPOSITE_EFFECT) supersedeCompositeReloads()
         log("Loading AR effect '$name'")
         runCatching {
             val p = player ?: return
@@ -847,25 +873,81 @@
     }
 
     // ───── BEAUTY via COMPOSITE ─────
-    //   1. Edit config.json on disk through JSONObject
-    //   2. Reload the composite effect from disk
-
-    private fun applyCompositeBeauty(key: String, value: Float) {
+    //   1. Collect requested values in memory until the IO thread takes them as one batch
+    //   2. Write the batch to config.json on disk through JSONObject
+    //   3. Reload the composite effect from disk, unless another effect was chosen meanwhile
+
+    /**
+     * Everything requested since the previous batch; generation belongs to the newest request.
+     */
+    private class BeautyBatch(
+        val restoreOriginal: Boolean,
+        val edits: Map<String, Float>,
+        val generation: Int,
+    )
+
+    private fun queueBeautyEdit(key: String, value: Float) {
+        synchronized(beautyLock) {
+            pendingBeautyEdits[key.lowercase()] = value
+            pendingBeautyGeneration = filterGeneration
+        }
+        ioScope.launch { flushBeautyBatch() }
+    }
+
+    /**
+     * Drops the values still waiting, since the restore would undo them; values queued later are
+     * applied on top of the restored file.
+     */
+    private fun queueBeautyReset() {
+        synchronized(beautyLock) {
+            pendingBeautyEdits.clear()
+            pendingBeautyRestore = true
+            pendingBeautyGeneration = filterGeneration
+        }
+        ioScope.launch { flushBeautyBatch() }
+    }
+
+    /**
+     * Returns null when an earlier flush has already taken everything.
+     */
+    private fun takeBeautyBatch(): BeautyBatch? {
+        return synchronized(beautyLock) {
+            if (!pendingBeautyRestore && pendingBeautyEdits.isEmpty()) return null
+            val batch = BeautyBatch(
+                restoreOriginal = pendingBeautyRestore,
+                edits = pendingBeautyEdits.toMap(),
+                generation = pendingBeautyGeneration,
+            )
+            pendingBeautyRestore = false
+            pendingBeautyEdits.clear()
+            batch
+        }
+    }
+
+    /**
+     * Runs on the IO thread. A batch with values reloads after the debounce; a plain reset reloads
+     * at once. The restore is done even after dispose, while values are then skipped.
+     */
+    private fun flushBeautyBatch() {
+        val batch = takeBeautyBatch() ?: return
+        if (batch.restoreOriginal) copyOriginalCompositeConfigToRuntime()
+        if (batch.edits.isEmpty()) {
+            reloadRestoredComposite(batch.generation)
+            return
+        }
         if (disposed) return
-        editCompositeConfigJson(key, value)
+        editCompositeConfigJson(batch.edits)
         hasPrefabBasedChanges = true
-        mainHandler.post { scheduleCompositeReload() }
-    }
-
-    /**
-     * Restores config.json from the assets, then reloads at once on the main thread, dropping any
-     * queued debounced reload first.
-     */
-    private fun resetCompositeBeauty() {
-        copyOriginalCompositeConfigToRuntime()
+        mainHandler.post { scheduleCompositeReload(batch.generation) }
+    }
+
+    /**
+     * Reloads at once on the main thread, dropping any queued debounced reload first.
+     */
+    private fun reloadRestoredComposite(generation: Int) {
         mainHandler.post {
+            if (disposed || !isCurrentGeneration(generation)) return@post
             cancelPendingReload()
-            if (disposed) return@post
             runCatching {
                 val makeupDir = File(effectsRootDir, COMPOSITE_EFFECT)
                 if (makeupDir.exists()) {
@@ -882,11 +964,11 @@
      * Each call replaces the queued reload. For example, three edits posted 30 ms apart reload
      * once, 80 ms after the last one.
      */
-    private fun scheduleCompositeReload() {
-        if (disposed) return
+    private fun scheduleCompositeReload(generation: Int) {
+        if (disposed || !isCurrentGeneration(generation)) return
         cancelPendingReload()
         val r = Runnable {
-            if (disposed) return@Runnable
+            if (disposed || !isCurrentGeneration(generation)) return@Runnable
             // Cleared as the reload starts, so a later cancelPendingReload does not target a
             // runnable that is already running.
             pendingReload = null
@@ -908,6 +990,18 @@
         mainHandler.postDelayed(r, RELOAD_DEBOUNCE_MS)
     }
 
+    /**
+     * Drops every composite reload requested so far, whether it waits in mainHandler or is still
+     * to be posted by the IO thread.
+     */
+    private fun supersedeCompositeReloads() {
+        synchronized(beautyLock) { filterGeneration += 1 }
+        cancelPendingReload()
+    }
+
+    private fun isCurrentGeneration(generation: Int): Boolean =
+        synchronized(beautyLock) { generation == filterGeneration }
+
     private fun cancelPendingReload() {
         pendingReload?.let { mainHandler.removeCallbacks(it) }
         pendingReload = null
@@ -923,7 +1017,7 @@
      *   makeup_eyeshadow:  [ { coverage } ]
      *   makeup_base:       { mode, smooth }  ← ensured before most edits
      */
-    private fun editCompositeConfigJson(key: String, value: Float) {
+    private fun editCompositeConfigJson(edits: Map<String, Float>) {
         // A parse error, a missing faces array or an empty faces array is caught and logged, and
         // the file is left unchanged.
         val configFile = File(effectsRootDir, "$COMPOSITE_EFFECT/config.json")
@@ -937,6 +1031,26 @@
             val faces = json.getJSONArray("faces")
             val face0 = faces.getJSONObject(0)
 
+            for ((key, value) in edits) {
+                applyBeautyValue(face0, key, value)
+            }
+
+            faces.put(0, face0)
+            json.put("faces", faces)
+            // The whole batch is written at once; the next composite reload reads this file.
+            replaceCompositeConfig(json.toString().toByteArray())
+            log("Edited config.json for $edits")
+        } catch (t: Throwable) {
+            logError("Failed to edit composite config for $edits", t)
+        }
+    }
+
+    /**
+     * Applies one value to the face. Failures are caught per key, so a bad value does not cost the
+     * other values of the batch.
+     */
+    private fun applyBeautyValue(face0: JSONObject, key: String, value: Float) {
+        try {
             // Keys are matched in lowercase, so "Blush" and "blush" are the same; an unknown key
             // changes nothing, but the file is still rewritten.
             when (key.lowercase()) {
@@ -973,9 +1087,10 @@
                     // Eyeshadow is updated only when the array already exists, and every entry
                     // gets the same coverage.
                     if (arr != null) {
-                        for (i in 0 until arr.length()) {
-                            arr.getJSONObject(i).put("coverage", value)
-                        }
+                        // All entries are looked up before any is changed, so a malformed entry
+                        // leaves the array as it was.
+                        val entries = (0 until arr.length()).map { arr.getJSONObject(it) }
+                        entries.forEach { it.put("coverage", value) }
                         face0.put("makeup_eyeshadow", arr)
                     }
                 }
@@ -1026,13 +1141,6 @@
                 "lipsgloss"    -> setAlpha(face0, value, "makeup_lipsgloss")
                 "eyelidsgloss" -> setAlpha(face0, value, "makeup_eyelidsgloss")
             }
-
-            faces.put(0, face0)
-            json.put("faces", faces)
-            // The whole document is written in one writeText call; the next composite reload reads
-            // this file.
-            configFile.writeText(json.toString())
-            log("Edited config.json for key=$key value=$value")
         } catch (t: Throwable) {
             logError("Failed to edit composite config for key=$key", t)
         }
@@ -1075,13 +1183,23 @@
      */
     private fun copyOriginalCompositeConfigToRuntime() {
         val assetPath = "bnb-resources/effects/$COMPOSITE_EFFECT/config.json"
-        val destFile = File(effectsRootDir, "$COMPOSITE_EFFECT/config.json")
         runCatching {
-            appContext.assets.open(assetPath).use { input ->
-                destFile.outputStream().use { output -> input.copyTo(output) }
-            }
+            val original = appContext.assets.open(assetPath).use { input -> input.readBytes() }
+            replaceCompositeConfig(original)
             log("Restored original composite config")
         }.onFailure { logError("Failed to restore composite config", it) }
+    }
+
+    /**
+     * Writes a temporary file in fenriroWorkDir and renames it over config.json, so a reload that
+     * runs meanwhile reads either the old or the new content, never a part of it. Throws when the
+     * file cannot be replaced.
+     */
+    private fun replaceCompositeConfig(content: ByteArray) {
+        val configFile = File(effectsRootDir, "$COMPOSITE_EFFECT/config.json")
+        val tempFile = File(fenriroWorkDir, "composite_config.tmp")
+        tempFile.writeBytes(content)
+        check(tempFile.renameTo(configFile)) { "Could not replace ${configFile.absolutePath}" }
     }
     /**
      * Called from the FrameOutput callback for each frame; frames are dropped while no engine is
